The response-rate card leaves blank gaps when the message carries less data than usual. An empty but non-null attribute tag list still shows the tag row with nothing in it, and so does an empty behaviour list. Tags with no text become icon-only chips. An empty describe line keeps its view visible. A tag without an icon URL still asks for an image. The card should show only what has content and collapse everything else. Tag chips built through the public tag adapter should drop the image when a tag has no icon.

The holder fills one card from a RespRateMessage: a nickname, a RatingBar, a describe line in mBeat, a single-line SwitchLineView of attribute tags and an AverageWidthView of behaviour figures. How each section behaves when its data is thin was decided case by case. The result is a card that can show empty space in three places and an empty image in a fourth.

The attribute row is guarded only by `respRateMessage.attributeTags != null`. The comment above the check says so openly: an empty but non-null list still shows the row with no tags. So a server reply with `attributeTags: []` gives a visible SwitchLineView with zero children. With no chips, that is just a strip of blank space under the nickname. Nothing is gained by showing it.

Inside that row, TagAdapter.getView sets `tagTv.setText(item.value)` whatever the value holds. A tag whose value is empty still becomes a chip, with an icon and no text. A null entry in the list would make `item.value` fail outright. A chip with no label means nothing to the reader. So the tags worth a chip are the non-null ones with non-empty text.

The behaviour row has the same shape of check, `respRateMessage.behaviorTags != null`. An empty list again leaves mBehaviorLayout visible with an adapter whose getCount is 0. Empty values inside a behaviour tag are a different matter: BehaviorAdapter turns them into "--". That is a deliberate placeholder for a figure that exists but has no number, so I leave it alone. Only the empty list needs to collapse the row.

The describe line is handled halfway. When `describe` is empty the code calls `mBeat.setText("")` and skips counting its width. The view stays visible, and its own comment says so. Any margin or padding the layout gives mBeat still takes room in the nickname row, even though the width sum treats it as absent. Setting it to GONE in that branch makes the view match what the width calculation already assumes. Setting it back to VISIBLE in the other branch is needed because holders are recycled. A card bound first with no describe and then with one must not stay hidden.

The last gap is in TagAdapter: `tagImg.setResizeOptionsTypeImageURI(UriUtil.parseUri(item.icon), 1)` runs whether or not the tag has an icon. With an empty URL the drawee has nothing to load and keeps its slot, so the chip shows a blank square before the text. A text-only chip is the natural fallback. Each chip is inflated fresh in getView, so the image starts visible. I still set VISIBLE explicitly in the loaded branch so the code does not depend on that.

For the attribute tags I want one place that decides which tags are shown. That lets the visibility check and the adapter agree. A small private static helper can take the message's list and return a new ArrayList of the non-null tags with non-empty value. For a null input it returns an empty list. bindCustomView then tests `shownTags.isEmpty()` to choose between VISIBLE and GONE, and hands the same filtered list to the new TagAdapter. Copying into a new list rather than removing entries from `respRateMessage.attributeTags` keeps the message object intact. The message is stored and rebound while scrolling, as the isShowed flag shows, so changing it during a bind would be a side effect nobody expects.

I considered putting the filtering inside TagAdapter itself, since it is the class that trips over empty values. But the holder would still need its own check to know whether the row is empty, and then the rule would exist in two places. Also, TagAdapter is public and its constructor takes a list from the caller. Any other user of it probably expects one chip per tag it passes in. Keeping the filter in the holder leaves that contract alone. The only change the adapter gets is the icon fallback, which affects just how a chip looks.

For the behaviour row a null-or-empty check is enough, and no helper is needed. The adapter already copes with odd entries: a null item leaves the inflated defaults and an empty value shows "--". Dropping entries there would change how many columns the AverageWidthView divides the width into, and I do not want that.

Here is an example with attribute tags. Take a list of two tags, the first with value "准时" and icon "a", the second with an empty value and icon "b". Today the row is visible with two chips, and the second shows only an icon. With the new lines the helper returns just the first tag, the row is visible, and it shows one labelled chip. An empty list today gives a visible, blank row; with the change the helper returns an empty list and mLables goes GONE. A null list hides the row both before and after.

For the nickname width, take a rating measured at 200 with mTagPadding 20 and an empty describe. Today width is 200 + 20 = 220, the nickname max width is mNameMaxWidth − 220, and mBeat stays visible and empty. With the change width is still 220 and the max width is unchanged, but mBeat is GONE, so the row's real layout now matches that figure. With a describe line the two versions give the same result, since the VISIBLE call comes before setText and measure.

Comments must follow the behaviour. The comment that promises an empty tag list still shows the row becomes false and has to be rewritten. So does the one saying empty describe text leaves the view visible. The behaviour comment should say that both null and empty lists hide the row. The TagAdapter chip comment should mention the text-only fallback. The show log, the click handling and the ids saved for onClick are untouched. Card show and click logging is unchanged, because those log calls sit outside these branches.

A test should pin down that an empty attribute list, and a list whose tags all have empty values, both leave mLables GONE. It should check that a mixed list gives an adapter whose getCount equals the number of tags with text. An empty behaviour list should give mBehaviorLayout GONE. For mBeat, a test should show GONE for empty describe and VISIBLE again when the same holder is rebound with text. For TagAdapter, a test should show the image GONE for a tag with an empty icon and VISIBLE, with the URI set, for one that has an icon.

@@ -98,9 +98,10 @@
         if (!TextUtils.isEmpty(respRateMessage.nickName)) {
             mName.setText(respRateMessage.nickName);
         }
-        // A null tag list hides the row, while an empty but non-null list still shows it with no
-        // tags.
-        if (respRateMessage.attributeTags != null) {
+        // The row shows only the tags that have text to display; a null list, an empty list or a
+        // list whose tags all lack text hides it, so the card has no blank row.
+        ArrayList<RespRateMessage.AttributeTag> shownTags = collectShownTags(respRateMessage.attributeTags);
+        if (!shownTags.isEmpty()) {
             if (mLables.getVisibility() != View.VISIBLE) {
                 mLables.setVisibility(View.VISIBLE);
             }
@@ -110,17 +111,18 @@
             mLables.setDividerHeight(mTagPadding);
             // A new adapter is made on each bind, so the row reflects this message's tags and not
             // a recycled one's.
-            SwitchLineAdapter adapter = new TagAdapter(getContext(), respRateMessage.attributeTags);
+            SwitchLineAdapter adapter = new TagAdapter(getContext(), shownTags);
             mLables.setAdapter(adapter);
         } else {
             mLables.setVisibility(View.GONE);
         }
-        if (respRateMessage.behaviorTags != null) {
+        if (respRateMessage.behaviorTags != null && !respRateMessage.behaviorTags.isEmpty()) {
             mBehaviorLayout.setVisibility(View.VISIBLE);
             AverageWidthAdapter adapter = new BehaviorAdapter(getContext(), respRateMessage.behaviorTags);
             mBehaviorLayout.setAdapter(adapter);
         } else {
-            // Hidden when there are no behaviour tags; shown again on a later bind that has them.
+            // Hidden when the behaviour list is null or empty; shown again on a later bind that has
+            // tags.
             mBehaviorLayout.setVisibility(View.GONE);
         }
         // width adds up the room the rating and describe text take from the nickname row. For
@@ -139,10 +141,14 @@
             mRating.measure(0, 0);
             width = mRating.getMeasuredWidth() + width + mTagPadding;
         }
-        // Empty describe text is cleared but the view stays visible, and its width is not counted.
+        // Empty describe text is cleared and the view hidden, so neither it nor its gap takes room
+        // in the row, and its width is not counted.
         if (TextUtils.isEmpty(respRateMessage.describe)) {
             mBeat.setText("");
+            mBeat.setVisibility(View.GONE);
         } else {
+            // Shown again in case a recycled holder hid it on an earlier bind.
+            mBeat.setVisibility(View.VISIBLE);
             mBeat.setText(respRateMessage.describe);
             mBeat.measure(0, 0);
             width = mBeat.getMeasuredWidth() + width + mPadding10;
@@ -155,6 +161,24 @@
             respRateMessage.isShowed = true;
             ActionLogUtils.writeActionLogNC(getContext(), "immarking", "cardshow", mRootCateId, mCateId, mPaterId);
         }
+    }
+
+    /**
+     * Returns the attribute tags that are worth a chip: the non-null ones whose value has text.
+     * A new list is built so the message's own list is left as it is, and a null input gives an
+     * empty list.
+     */
+    private static ArrayList<RespRateMessage.AttributeTag> collectShownTags(ArrayList<RespRateMessage.AttributeTag> tags) {
+        ArrayList<RespRateMessage.AttributeTag> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (RespRateMessage.AttributeTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.value)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -282,9 +306,15 @@
             TextView tagTv = view.findViewById(R.id.tag_tv);
             WubaDraweeView tagImg = view.findViewById(R.id.tag_img);
             RespRateMessage.AttributeTag item = (RespRateMessage.AttributeTag) getItem(position);
-            // Each chip shows the tag's value and loads its icon from the tag's icon URL.
+            // Each chip shows the tag's value. The icon loads from the tag's icon URL, and a tag
+            // without one gets a text-only chip instead of an empty image slot.
             tagTv.setText(item.value);
-            tagImg.setResizeOptionsTypeImageURI(UriUtil.parseUri(item.icon), 1);
+            if (TextUtils.isEmpty(item.icon)) {
+                tagImg.setVisibility(View.GONE);
+            } else {
+                tagImg.setVisibility(View.VISIBLE);
+                tagImg.setResizeOptionsTypeImageURI(UriUtil.parseUri(item.icon), 1);
+            }
             return view;
         }
     }
